When this GIF round-trip test fails, its messages say little. The frame-count, size, fill and stripe checks carry no message at all, so a failure shows two bare decimal numbers and never says which frame broke. Colours print as decimal ints like 16711680 instead of readable RGB. The noise check stops at the first wrong pixel, which hides whether one pixel or the whole palette is off. Failures should name the frame and pixel, show colours as #RRGGBB and report how widely the noise frame differs. Every check must stay exactly as strict as it is now.

The test encodes three solid frames with a white stripe each, plus one seeded noise frame. It decodes them with the ImageIO GIF reader and then asserts a frame count, the noise pixels, and for each solid frame its width, height, one fill pixel and one stripe pixel. All of these are plain assertEquals calls on ints. Only the noise assertion has a message, and that message is just "x,y".

The weak spot is what a failure looks like. Suppose the fill check fails on frame 0 because the red came back slightly off, say 0xFE0000. JUnit then prints "expected:<16711680> but was:<16646144>". Nothing says it was frame 0 or the fill rather than the stripe. The reader has to convert two decimals to hex to see that only the red byte moved. The width and height checks are worse. The loop asserts 40 and 30 for three frames, and a failure gives no hint which frame it came from.

The noise check has a different problem. It asserts pixel by pixel, so the first wrong pixel ends the test. A GIF writer can fail in two ways. Its palette can miss a single colour, or its LZW table can go wrong partway through and corrupt every pixel after some point. The noise frame exists precisely to make the LZW tables long. Today both failures look the same: one "x,y" and two decimal numbers. A total count of wrong pixels plus the first few coordinates tells them apart at once.

One more gap sits in front of the noise loop. It calls last.getRGB(x, y) for x up to 39 and y up to 29 without checking the decoded size. If the writer emits a smaller frame, the test dies with an index exception from the image raster, not an assertion. The solid frames get a size check, but the noise frame, which is read first, does not.

The frame-count assertion is the first one to run, and it gives no context either. If it reports 3 where 4 was expected, the next question is whether the stream was truncated or the frames were split wrongly. The length of the byte array answers part of that cheaply, so I put it in the message. That means taking gif.toByteArray() once into a local and feeding the same array to the ByteArrayInputStream.

I add one small static helper next to frame and noise. It formats a colour as #RRGGBB with String.format("#%06X", color & 0xFFFFFF). The colour assertions then compare hex strings instead of masked ints. Both sides were already masked to the low 24 bits, so two hex strings are equal exactly when the masked ints are equal. The check is no looser, and a failure reads "expected:<#FF0000> but was:<#FE0000>". I prefer this to leaving the int comparison alone and formatting hex only into the message. That would print every colour twice, once in hex and once in decimal, and the decimals are the noise I want gone.

For the solid frames I build a label per iteration: "frame " + i + " (fill " + hex(colors[i]) + ", stripe x=" + (i * 10) + ")". Width, height, fill and stripe each use that label plus a short suffix naming the property and point, such as "fill at 25,15" or "stripe at 10,5". For the stripe the expected value is hex(0xFFFFFF), which is "#FFFFFF". That is the same value as the 0xFFFFFF the check compares against today. Taking the fill example above, the new failure reads "frame 0 (fill #FF0000, stripe x=0) fill at 25,15 expected:<#FF0000> but was:<#FE0000>".

For the noise frame I first assert its width and height with the messages "noise frame width" and "noise frame height". Then I walk all 40 by 30 pixels and compare the masked colours. For up to ten mismatches I append " x,y: expected #RRGGBB got #RRGGBB;" to a StringBuilder, and I count every mismatch. The loop ends with one assertEquals that the count is 0. Its message holds the total out of 1200 and the recorded examples. Any single differing pixel still fails the test, so nothing is loosened.

Take a pixel at 3,7 whose expected value has red 3 * 255 / 7 = 109, or 0x6D, and assume it decodes with 0x6C instead. Today the message is "3,7" followed by two decimal numbers. With the change, the failure starts "1 of 1200 noise pixels differ, first: 3,7: expected #6D...". If the LZW stream broke midway instead, the count would be in the hundreds, which says corruption rather than a palette gap.

A few things stay as they are. Frames are still read and checked in the same order, noise first and then frames 0 to 2, and the points probed (25,15 and i * 10,5) are unchanged. The ten-example cap keeps the message readable when the whole frame is wrong. The helper masks alpha itself, so callers can pass Color constants or getRGB results straight in. The existing comment above the noise check says the message gives the failing x,y. That stops being the whole story, so I rewrite it to describe the size check and the mismatch count. The class header gets one sentence saying that failures name the frame and pixel and show colours as #RRGGBB. The comment on the count assertion gains a line on why the byte length is reported.

No new imports are needed. String.format and StringBuilder are in java.lang, and assertEquals with a message is the same static import the file already uses. The only new check is the noise-frame size, asserted before the pixel loop.

@@ -4,7 +4,8 @@
  * steps: prepareForWrite, one writeFrame per frame, then finishWrite. The first three frames are
  * solid colours, each crossed by a one-pixel white column at a different x. The fourth is seeded
  * noise whose every pixel must come back exactly. Native graphics mode gives Bitmap real pixel
- * storage, so setPixel and getPixel hold the values written.
+ * storage, so setPixel and getPixel hold the values written. Every failure message names the frame
+ * and pixel concerned and shows colours as #RRGGBB.
  */
 package com.brinoto.videos;
 
@@ -61,6 +62,11 @@
         return bitmap;
     }
 
+    /** Formats a colour's RGB bytes as #RRGGBB, alpha dropped, so failures read as colours. */
+    private static String hex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     /** The GIF the writer produces decodes to the frames it was given, in order. */
     @Test
     public void aGifDecodesToTheFramesGiven() throws Exception {
@@ -75,29 +81,48 @@
         writer.writeFrame(gif, noise, 60);
         writer.finishWrite(gif);
 
+        byte[] bytes = gif.toByteArray();
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif.toByteArray()))) {
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
             reader.setInput(in);
             // getNumImages(true) scans the whole stream, so all four frames must be present and
-            // readable.
-            assertEquals(colors.length + 1, reader.getNumImages(true));
-            // Index 3 is the noise frame; its colours are compared with the alpha byte masked off,
-            // and the message gives the failing x,y.
+            // readable. The message carries the stream length, which helps tell an empty or
+            // truncated GIF from one split into the wrong number of frames.
+            assertEquals("frames decoded from " + bytes.length + " GIF bytes", colors.length + 1, reader.getNumImages(true));
+            // Index 3 is the noise frame. Its size is checked first, so a wrong size fails with a
+            // message rather than an index error from getRGB. Every pixel is then compared with
+            // the alpha byte masked off, and all mismatches are counted; the message gives the
+            // total and the first few as x,y with the expected and decoded colours.
             BufferedImage last = reader.read(colors.length);
+            assertEquals("noise frame width", 40, last.getWidth());
+            assertEquals("noise frame height", 30, last.getHeight());
+            int mismatches = 0;
+            StringBuilder firstMismatches = new StringBuilder();
             for (int y = 0; y < 30; y++) {
                 for (int x = 0; x < 40; x++) {
-                    assertEquals(x + "," + y, noise.getPixel(x, y) & 0xFFFFFF, last.getRGB(x, y) & 0xFFFFFF);
+                    int expected = noise.getPixel(x, y) & 0xFFFFFF;
+                    int actual = last.getRGB(x, y) & 0xFFFFFF;
+                    if (expected != actual) {
+                        if (mismatches < 10) {
+                            firstMismatches.append(' ').append(x).append(',').append(y)
+                                    .append(": expected ").append(hex(expected))
+                                    .append(" got ").append(hex(actual)).append(';');
+                        }
+                        mismatches++;
+                    }
                 }
             }
+            assertEquals(mismatches + " of 1200 noise pixels differ, first:" + firstMismatches, 0, mismatches);
             for (int i = 0; i < colors.length; i++) {
                 BufferedImage image = reader.read(i);
-                assertEquals(40, image.getWidth());
-                assertEquals(30, image.getHeight());
+                String label = "frame " + i + " (fill " + hex(colors[i]) + ", stripe x=" + (i * 10) + ")";
+                assertEquals(label + " width", 40, image.getWidth());
+                assertEquals(label + " height", 30, image.getHeight());
                 // x = 25 lies off every stripe (0, 10, 20), so it shows the fill colour of frame
-                // i.
-                assertEquals(colors[i] & 0xFFFFFF, image.getRGB(25, 15) & 0xFFFFFF);
+                // i. Colours are compared as #RRGGBB so a failure reads as a colour.
+                assertEquals(label + " fill at 25,15", hex(colors[i]), hex(image.getRGB(25, 15)));
                 // This point sits on frame i's own stripe at x = i * 10, so it must be white.
-                assertEquals(0xFFFFFF, image.getRGB(i * 10, 5) & 0xFFFFFF);
+                assertEquals(label + " stripe at " + (i * 10) + ",5", hex(0xFFFFFF), hex(image.getRGB(i * 10, 5)));
             }
         }
     }
